The receiver works out what the active network is in two places, the constructor and onReceive, each with its own chain of type checks. It then decides "is this the same network again within 10 seconds?" in three nearly identical methods, one per net type. Any fix to the reading or to the debounce rule has to be made several times, and the copies can drift apart. Rework this so the active network is read in one place and one rule decides whether to report. Callers must see exactly the same reports and starting state as today.

Today the constructor reads the active NetworkInfo and branches on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. For wifi it asks WifiManager for the SSID and address, for mobile it asks TelephonyManager for the network type and maps it through NetState.getNetworkClass, and for ethernet it only takes the local address. onReceive does the same three-way branch again against the broadcast's context, with a CONNECTED check in each arm. Each arm then hands off to usingWifiNetWork, usingEthernet or usingMobileNetWork. Those three methods share one shape. If the network differs from the current one, report it. If it is the same and less than 10000 ms have passed since lastChangedTime, only queue NET_CHANGED and return. Otherwise report it again. After reporting, store type, class, SSID and time.

The only real differences between the three copies are the identity test and the values they store. Wifi compares netType with 1 and the SSID ignoring case. Ethernet compares only netType with 2. Mobile compares netType with 0 and the mobile class. Wifi and ethernet store class 0, and ethernet and mobile store an empty lastSSID. That is the duplication I want to remove. A change to the window or to the cancel message would have to be made three times, and a fourth network type would need a fourth copy.

One identity test of type, class and SSID covers all three, as long as each type supplies the right neutral values. I have to check that the wider test never changes an answer. When netType is 1, networkClass is always 0: the constructor never changes it from its initial 0 on the wifi path, and the wifi path of the debounce stores 0. setNonNetwork moves netType to -1 and leaves the class alone, but then netType is no longer 1. When netType is 2, the class is 0 and lastSSID is "" for the same reasons, and setNonNetwork also clears lastSSID to "". When netType is 0, lastSSID is "" because the mobile paths never store anything else. So adding the class and SSID comparisons to the wifi, ethernet and mobile tests only compares values that are already equal. The merged usingNetwork gives the same verdict as each old method.

The old three-branch shape, with "report" written twice, collapses to one condition. Only a same network inside the window returns early. Every other case reports and stores. The early return still queues NET_CHANGED and still leaves lastChangedTime untouched, so the window keeps counting from the last report.

The old wifi method also ignored a null SSID before doing anything. The merged method keeps that check. Ethernet and mobile now pass "" as their SSID, so the check can only fire for wifi, as before. The old ethernet method took the string "ethernet" only to test it for null. That argument disappears, and ethernet passes "" so that lastSSID ends up "" exactly as usingEthernet left it.

For the reading side I split two concerns. toNetType maps a NetworkInfo to 1, 0, 2 or -1 for any other type. readNetwork takes a context and an already-known type and gathers SSID, mobile class and local address into a small holder object. The constructor and onReceive keep their own policies around it. onReceive still requires CONNECTED before acting, and still sends both a null info and an unknown type to setNonNetwork. The constructor still ignores the state and counts an unknown type as "some network is active" for lastChangedTime. I considered making the constructor check CONNECTED too. That would change what getNetType returns at start, which GlnkService.start passes straight to native code, and nobody is asking for that.

A plainer option would be to have readNetwork write into the receiver's fields directly. That does not fit, because the two callers store different things. The constructor sets netType, networkClass, lastSSID and localIP without reporting. onReceive sets only localIP up front and leaves the rest to usingNetwork, which may decide not to store anything. Returning a value and letting each caller decide keeps that difference explicit.

The two debug prints keep their exact texts. The constructor prints "IpAddress: " with the raw int address and the converted local ip, so the holder also carries the raw wifi address. onReceive prints "SSID:" with the SSID for wifi only. The order of side effects in onReceive stays the same as far as anything outside can tell. The wifi and mobile details are read, localIP is assigned before the debounce decision, and then usingNetwork runs. So localIP still changes even when the report is suppressed or the SSID is null, as it does today.

In the constructor, the old info == null arm only called setNetType(-1), which the field initializer has already done. The new code just skips the block when info is null. lastChangedTime stays 0 in that case, and the existing comment about it stays true. For mobile and ethernet the constructor now also assigns lastSSID "" and networkClass 0 or the computed class. For mobile that is what it already did. For the others it writes values the fields already hold.

Example one: wifi with SSID "home" is reported at t=0 and the same SSID arrives at t=4 s. Under the present lines usingWifiNetWork sees netType 1 and an equal SSID, 4000 is below 10000, so it queues NET_CHANGED and returns. Under the new lines sameNetwork is true (1 equals 1, 0 equals 0, "home" equals "home"), 4000 is below 10000, and the same early return happens. At t=12 s both versions call networkChanged(1, 0) and store t=12 s.

Example two: mobile is reported with class 2 and a broadcast with class 3 follows at t=3 s. The present usingMobileNetWork sees the class differ and calls networkChanged(0, 3) at once. The new test fails on 2 versus 3, so networkChanged(0, 3) is called and class 3 is stored.

Example three: wifi drops and the same SSID reconnects 5 s later. setNonNetwork sets netType to -1 and queues NET_NONE for 11000 ms. The reconnect then fails the type test in both versions and reports immediately, and networkChanged's NET_CHANGED removes the pending NET_NONE.

Comments that named the using* methods have to follow. These are the file header, the netType field comment and the setNonNetwork comment, which spoke of the first branch of the using* methods. The three method comments merge into one that states the combined identity rule and keeps the t=0, t=4 s, t=12 s example. No public names change. getLocalIP, getNetType, getNetworkClass and the setters stay as they are, and networkChanged still calls GlnkService.networkChangeTo with the same arguments.

A test should fix the equivalence: feed the same sequence of broadcasts and compare the networkChangeTo calls and the getters. Useful sequences are same SSID inside and outside the window, SSID differing only by case, wifi to ethernet to mobile, a mobile class change, a null SSID, a non-CONNECTED wifi info, and an unknown type. The starting state after construction should also be checked for each type and for no network.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's active connection as a net type (-1 none, 0 mobile, 1 wifi, 2 ethernet), a
  * mobile network class, the wifi SSID and a local IP, and reports changes to
- * GlnkService.networkChangeTo. The constructor reads the starting state. onReceive sends each
- * connectivity broadcast to one of the using* methods or to setNonNetwork. A loss of network is
+ * GlnkService.networkChangeTo. The constructor reads the starting state and onReceive reads each
+ * connectivity broadcast the same way through readNetwork; a connected network then goes to
+ * usingNetwork, anything else to setNonNetwork. A loss of network is
  * reported only after an 11 second delay on the handler, and a reconnection reported before then
  * cancels that pending report.
  */
@@ -32,8 +33,8 @@
 	private static final int NET_CHANGED = 1102;
 	
 	/**
-	 * Stays -1 until a network is seen, then holds 0, 1 or 2 as set by the constructor and the
-	 * using* methods.
+	 * Stays -1 until a network is seen, then holds 0, 1 or 2 as set by the constructor and
+	 * usingNetwork.
 	 */
 	private int netType = -1;
 	/**
@@ -72,32 +73,19 @@
 		
 		ConnectivityManager cm = (ConnectivityManager)service.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);          
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-        	setNetType(-1);   
-        }
-        else {
-        	if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-	            WifiManager wifiManager = (WifiManager) service.getContext().getSystemService(Context.WIFI_SERVICE);  
-	            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	            lastSSID = wifiInfo.getSSID();
-	            
-	            setNetType(1);
-	            
-	            localIP = NetState.intToInetAddress(wifiInfo.getIpAddress());
-	            System.out.println("IpAddress: "+wifiInfo.getIpAddress()+", local ip: "+localIP);
-	        }
-        	else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-	        	TelephonyManager tm = (TelephonyManager)service.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-	        	
-	        	setNetType(0);
-			    setNetworkClass(NetState.getNetworkClass(tm.getNetworkType()));
-			    
-			    localIP = NetState.getLocalIpAddress();
+        if (info != null) {
+        	// The starting state takes the active network whatever its state; onReceive waits for CONNECTED.
+        	int type = toNetType(info);
+        	if (type != -1) {
+        		ActiveNetwork net = readNetwork(service.getContext(), type);
+        		setNetType(net.type);
+        		setNetworkClass(net.netClass);
+        		lastSSID = net.ssid;
+        		localIP = net.ip;
+        		if (type == 1) {
+        			System.out.println("IpAddress: "+net.wifiAddress+", local ip: "+localIP);
+        		}
         	}
-	        else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-	        	setNetType(2);
-			    localIP = NetState.getLocalIpAddress();
-	        }
         	
         	// Set only when some network is active; with none, lastChangedTime stays 0.
         	lastChangedTime = System.currentTimeMillis();
@@ -110,123 +98,58 @@
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connManager.getActiveNetworkInfo();
-			if (info == null) {				
+			int type = (info == null) ? -1 : toNetType(info);
+			if (type == -1) {
 				setNonNetwork();
 			}
-			else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-		            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		            
-		            System.out.println("SSID:"+wifiInfo.getSSID());
-		            
-		            localIP = NetState.intToInetAddress(wifiInfo.getIpAddress());
-		            
-		            usingWifiNetWork(wifiInfo.getSSID());
+			else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+				ActiveNetwork net = readNetwork(context, type);
+				if (type == 1) {
+					System.out.println("SSID:"+net.ssid);
 				}
-			} else if(info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-				if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					localIP = NetState.getLocalIpAddress();
-					usingEthernet("ethernet");
-				}
-			} else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-					TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);					
-					localIP = NetState.getLocalIpAddress();
-					usingMobileNetWork(NetState.getNetworkClass(tm.getNetworkType()));
-				}
+				
+				// localIP follows the broadcast even when usingNetwork does not report it.
+				localIP = net.ip;
+				usingNetwork(net.type, net.netClass, net.ssid);
 			}
-			else {
-				setNonNetwork();
-			}
-		}
-	}
-	
-	/**
-	 * A new type or SSID is reported at once. The same SSID again within 10000 ms is not reported:
-	 * it only cancels a pending no-network report and leaves lastChangedTime alone, so the window
-	 * counts from the last report. Example: wifi is reported at t=0, the same SSID at t=4 s is
-	 * dropped, and at t=12 s it is reported again.
-	 */
-	private void usingWifiNetWork(String ssid) {	
+		}
+	}
+	
+	/**
+	 * One rule for every net type. A network is the same one when its type, mobile class and SSID
+	 * (ignoring case) all match the current state. Wifi and ethernet always carry class 0 and
+	 * ethernet and mobile an empty SSID, so wifi is keyed on its SSID, ethernet on its type alone
+	 * and mobile on its class, and a change of mobile class counts as a new network. A new network
+	 * is reported at once. The same network again within 10000 ms is not reported: it only cancels
+	 * a pending no-network report and leaves lastChangedTime alone, so the window counts from the
+	 * last report. Example: wifi is reported at t=0, the same SSID at t=4 s is dropped, and at
+	 * t=12 s it is reported again. A null ssid is ignored.
+	 */
+	private void usingNetwork(int nettype, int netclass, String ssid) {
 		if (ssid == null) {
-			return;			
+			return;
 		}
 		
 		long nowTime = System.currentTimeMillis();
-		
-		if (getNetType() != 1 || !ssid.equalsIgnoreCase(lastSSID)) {
-			networkChanged(1, 0);
-		}
-		else if (nowTime - lastChangedTime < 10000) {
+		boolean sameNetwork = getNetType() == nettype && getNetworkClass() == netclass
+				&& ssid.equalsIgnoreCase(lastSSID);
+		
+		if (sameNetwork && nowTime - lastChangedTime < 10000) {
 			mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
 			return;
 		}
-		else {
-			networkChanged(1, 0);
-		}
-		
-		setNetType(1);
-		setNetworkClass(0);
+		
+		networkChanged(nettype, netclass);
+		
+		setNetType(nettype);
+		setNetworkClass(netclass);
 		lastSSID = ssid;
 		lastChangedTime = nowTime;
 	}
 	
 	/**
-	 * Same rule as for wifi but keyed on net type only. The eth argument only has to be non-null,
-	 * and lastSSID is cleared.
-	 */
-	private void usingEthernet(String eth) {		
-		if (eth == null) {
-			return;
-		}
-		
-		long nowTime = System.currentTimeMillis();
-		
-		if (getNetType() != 2) {
-			networkChanged(2, 0);
-		}
-		else if (nowTime - lastChangedTime < 10000) {
-			mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
-			return;
-		}
-		else {
-			networkChanged(2, 0);
-		}
-		
-		setNetType(2);
-		setNetworkClass(0);
-		lastSSID = "";
-		lastChangedTime = nowTime;
-	}
-	
-	/**
-	 * Same rule keyed on type and network class, so a change of mobile class counts as a new
-	 * network and is reported at once.
-	 */
-	private void usingMobileNetWork(int nettype) {		
-		long nowTime = System.currentTimeMillis();
-		
-		if (getNetType() != 0 || nettype != getNetworkClass()) {
-			networkChanged(0, nettype);
-		}
-		else if (nowTime - lastChangedTime < 10000) {
-			mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
-			return;
-		}
-		else {
-			networkChanged(0, nettype);
-		}
-		
-		setNetType(0);
-		setNetworkClass(nettype);
-		lastSSID = "";
-		lastChangedTime = nowTime;
-	}
-	
-	/**
-	 * netType becomes -1 at once, so any later reconnection takes the first branch of the using*
-	 * methods, reports right away and removes the NET_NONE queued here. Only an outage that lasts
+	 * netType becomes -1 at once, so any later reconnection counts as a new network in
+	 * usingNetwork, reports right away and removes the NET_NONE queued here. Only an outage that lasts
 	 * the full 11000 ms reaches GlnkService as type -1.
 	 */
 	private void setNonNetwork() {
@@ -269,6 +192,60 @@
 
 	public void setNetworkClass(int networkClass) {
 		this.networkClass = networkClass;
+	}
+	
+	/**
+	 * Maps an active network to the net type used here: 1 wifi, 0 mobile, 2 ethernet, and -1 for
+	 * any other type.
+	 */
+	private static int toNetType(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		case ConnectivityManager.TYPE_MOBILE:
+			return 0;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the details of a network whose type toNetType has given. Wifi yields its SSID as
+	 * reported (possibly null), its raw int address and that address as text; mobile yields its
+	 * class and local address; ethernet yields its local address. Wifi and ethernet keep class 0,
+	 * mobile and ethernet keep an empty SSID.
+	 */
+	private static ActiveNetwork readNetwork(Context context, int type) {
+		ActiveNetwork net = new ActiveNetwork();
+		net.type = type;
+		
+		if (type == 1) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			net.ssid = wifiInfo.getSSID();
+			net.wifiAddress = wifiInfo.getIpAddress();
+			net.ip = NetState.intToInetAddress(net.wifiAddress);
+		}
+		else if (type == 0) {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			net.netClass = NetState.getNetworkClass(tm.getNetworkType());
+			net.ip = NetState.getLocalIpAddress();
+		}
+		else {
+			net.ip = NetState.getLocalIpAddress();
+		}
+		
+		return net;
+	}
+	
+	private static final class ActiveNetwork {
+		int type = -1;
+		int netClass = 0;
+		String ssid = "";
+		String ip = null;
+		int wifiAddress = 0;
 	}
 	
 private static class NetEventHandler extends Handler {
